The client-delta test applies three writes in a row (a check-all on an already checked category, then the same delete twice) and only asserts the final counter. It cannot tell which call took the new number. A broken no-op that took a delta while the real delete took none would still pass.

Elsewhere, calls the comments say change nothing are not checked for that. These are the move-up at the top, the failed item placement and a repeated delete. Each step should be pinned: the rows left and whether the list's client delta moved, since sync relies on it.

The last test's comment states the rule it is meant to guard: a write that changes no row takes no delta. The code after that comment calls checkAllItems(gear), then deleteAllCheckedItems(trip, null) twice, and only then asserts that the list's latest client delta is 5 and tent's status delta is 5. Three calls are squeezed between one pair of assertions, so the test checks the sum of their effects, not the rule. The rule is about each call on its own.

Take the values as they stand. After the check, the counter is 4. If checkAllItems wrongly stamped the list with 5 even though tent was already checked, and the first delete then reused 5 instead of taking 6, the counter would still read 5 and tent's status delta would still read 5. The present assertions pass, but the sync counter has been moved by a no-op. With an assertion of 4 straight after checkAllItems, the same fault fails on that line. With an assertion of 5 after the first delete and again after the repeat, a delete that takes nothing, or a repeat that takes 6, fails at the call that caused it.

The item creation in that test also goes unchecked. The comment says the item takes 3, but the first assertion after the list and category is the one after the check. I want a 3 pinned right after addNewItem, so a failure points at creation and not at the status change. The existing 4s for the state and max delta stay as they are. I also assert tent's status delta of 5 after the first delete, ahead of the existing one after the second, because a repeat that rewrote the row would be the likeliest way to bump it.

The other tests make the same no-op claims in their comments without checking them. In the category test, the comment says a move up at the top "returns -1 and changes nothing". Only the -1 is asserted. The order is read again only after A has been moved down, which mixes two calls once more. After the first move, the stored order is Bee, A, C. I read the delta after the first move, make the second move, and then assert both that the order is still Bee, A, C and that the delta equals what I read. Reading the value rather than hardcoding a number keeps this test independent of how many deltas list and category creation used, which is the delta test's job.

The item test's failed placement is the same kind of case. Placing "cup" after tent in Food fails, and the test asserts null and zero Food items. Nothing checks that Gear, where tent lives, was not disturbed by the attempt, or that the rolled-back insert left the list's counter alone. A rollback that restores the item rows but not the list row would hand sync a delta that belongs to nothing. I read the delta after Food is created, since that is a real write. After the failed call I assert that Gear still reads axe, tent, lamp, stove and that the delta is unchanged. The titles here are the originals; stove is renamed only later.

The delta test only exercises deleteAllCheckedItems with a list id. The item test exercises it with a null list id and a category, and that path has its own way of finding which list to stamp, probably. So I add the repeat-delete check there as well. After axe is removed, Gear reads tent, lamp, camp stove. A second delete with nothing checked must leave those three titles and the delta as they were. I also assert the titles right after the first delete. Then the later "lamp, tent, camp stove" line only has to account for moveDownItemList, not for the delete and the move together.

I considered folding all of this into the delta test by building one long list and tracing it, but that would repeat the current weakness. The value of these checks is that each sits beside the call it describes, in the test whose setup naturally produces that case. Asserting exact numbers in the other tests would also couple them to the creation sequence. Relative checks against a value read just before the call say exactly "this call took nothing".

For the edge cases: getCurrentLatestClientDelta is compared with int literals in the existing assertions, so it is a primitive or unboxes to one. Storing it in a long works either way, and the comparison then uses the long overload. getAllItems already excludes deleted items, as the existing three-title assertion after the delete shows, so the repeat-delete title checks are sound. Tent is still readable through getItem after deletion, since the existing status-delta assertion relies on it. None of the existing assertions are dropped or loosened; the final 5s in the delta test stay, now spread over the calls they belong to.

The comments have to follow. The delta test's comment should now say which call leaves the counter at 4 and which takes 5. The category and placement comments should mention that the delta does not move. The file header says the last test traces each write. It should also say that the other tests check that no-op calls leave rows and delta untouched, so a reader knows where those cases live.

@@ -1,8 +1,10 @@
 /*
  * Tests list, category and item editing in DBHelper. Each test builds its own list through the
  * base class's newList and reads the results back as titles in display order. Orders, moves and
- * duplicates are checked against the sort mode in use, and the last test traces how each write
- * advances the list's client delta, the counter that sync reads.
+ * duplicates are checked against the sort mode in use. The last test traces how each write
+ * advances the list's client delta, the counter that sync reads, one write at a time; the other
+ * tests check that calls which change nothing, such as a move at the top, a failed placement or a
+ * repeated delete, leave both the rows and that delta as they were.
  */
 package com.solsavio.campinglistfrgoog.db;
 
@@ -74,9 +76,12 @@
 
         db.editCategory(idB, "Bee");
         // The first move up gives B order 1; once at the top, a move up returns -1 and changes
-        // nothing.
+        // nothing: the order stays Bee, A, C and the list's client delta does not move.
         assertEquals(1, db.moveUpCategory(idB));
+        long deltaAtTop = db.getMyList(trip).getCurrentLatestClientDelta();
         assertEquals(-1, db.moveUpCategory(idB));
+        assertEquals(List.of("Bee", "A", "C"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
+        assertEquals(deltaAtTop, db.getMyList(trip).getCurrentLatestClientDelta());
         // Moving A down swaps it with C, so the order becomes Bee, C, A.
         db.moveDownCategory(idA);
         assertEquals(List.of("Bee", "C", "A"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
@@ -111,9 +116,12 @@
         // a failed placement rolls the new item back and hands no id out
         String food = db.addNewCategory(trip, "Food");
         // tent is not in the Food category, so placing there fails: the call returns null and the
-        // new item is rolled back.
+        // new item is rolled back, leaving Gear as it was and taking no client delta.
+        long deltaBeforeCup = db.getMyList(trip).getCurrentLatestClientDelta();
         assertNull(db.addNewItemAfterThis(tent, "cup", food, trip, null, -1999999f, -1999999f, null));
         assertEquals(0, db.getNumberOfItems(food));
+        assertEquals(List.of("axe", "tent", "lamp", "stove"), itemTitles(db.getAllItems(gear)));
+        assertEquals(deltaBeforeCup, db.getMyList(trip).getCurrentLatestClientDelta());
 
         db.editItem(stove, "camp stove", "butane", 3f, 2f, "kg");
         ItemList edited = db.getItem(stove);
@@ -136,6 +144,12 @@
         // A null list id limits the delete to the gear category; only axe is checked and is
         // removed, and moving tent down puts it after lamp.
         db.deleteAllCheckedItems(null, gear);
+        assertEquals(List.of("tent", "lamp", "camp stove"), itemTitles(db.getAllItems(gear)));
+        // Nothing is checked any more, so a second delete removes nothing and takes no delta.
+        long deltaAfterDelete = db.getMyList(trip).getCurrentLatestClientDelta();
+        db.deleteAllCheckedItems(null, gear);
+        assertEquals(List.of("tent", "lamp", "camp stove"), itemTitles(db.getAllItems(gear)));
+        assertEquals(deltaAfterDelete, db.getMyList(trip).getCurrentLatestClientDelta());
         db.moveDownItemList(tent);
         assertEquals(List.of("lamp", "tent", "camp stove"), itemTitles(db.getAllItems(gear)));
         assertTrue(db.updateOrderForAllItems(Map.of((int) tent, 1, (int) lamp, 2, (int) stove, 3)));
@@ -161,13 +175,19 @@
         String gear = db.addNewCategory(trip, "Gear");
         assertEquals(2, db.getMyList(trip).getCurrentLatestClientDelta());
         long tent = db.addNewItem("tent", gear, trip, null, 1f, -1999999f, null);
+        assertEquals(3, db.getMyList(trip).getCurrentLatestClientDelta());
         db.updateItemStatus(tent, 1);
         assertEquals(4, db.getMyList(trip).getCurrentLatestClientDelta());
         assertEquals(4, db.getItem(tent).getStateDelta());
         assertEquals(4, db.getItem(tent).getMaxDelta());
-        // a write that changes no row takes no delta
+        // A write that changes no row takes no delta: tent is already checked, so checking the
+        // whole category leaves the counter at 4. The first delete removes tent and takes 5, and
+        // the repeat finds nothing checked and leaves it at 5.
         db.checkAllItems(gear);
+        assertEquals(4, db.getMyList(trip).getCurrentLatestClientDelta());
         db.deleteAllCheckedItems(trip, null);
+        assertEquals(5, db.getMyList(trip).getCurrentLatestClientDelta());
+        assertEquals(5, db.getItem(tent).getStatusDelta());
         db.deleteAllCheckedItems(trip, null);
         assertEquals(5, db.getMyList(trip).getCurrentLatestClientDelta());
         assertEquals(5, db.getItem(tent).getStatusDelta());
